If a book's downloaded index file is damaged, for example half-written after an interrupted download or spread over several lines, opening that book throws a parse error and the screen opening it crashes. Such a book should simply load with no cards, as it does when the index is missing or unreadable.

createRemoteBook reads only the first line of the index file and passes it straight to gson.fromJson to get an RCardList. The surrounding comment shows the empty cases are already thought through. After a read error json stays "", and Gson returns null for it. An empty file makes readLine return null, which Gson also turns into null. The null check then skips the loop and the book stays empty. The gap is content that is present but malformed. Gson throws JsonSyntaxException, an unchecked exception, and nothing in createRemoteBook catches it. It therefore escapes through getBookByCaterory into whatever opened the book. That includes FanFanKanView, GameView and DownloadService, which call it directly. An index cut off mid-download, or one written as pretty-printed JSON, is enough to crash them.

I want a malformed index to behave exactly like a missing or unreadable one. rcList should end up null, so the existing check skips the loop and no cards are added. The narrowest way is to catch JsonSyntaxException around the fromJson call only. I handle it the way this method already handles the IOException, with printStackTrace. I considered checking json for a leading brace before parsing, but that still lets a truncated array through, and only the parser really knows what is valid. Catching a broad RuntimeException would also hide real bugs in RCardList itself, so I avoid it. The method needs one new import for the exception type.

Because the book's card list stays empty, getBookByCaterory should retry on the next call. That fits the class's rule that empty books are reloaded, so a repaired or re-downloaded index is picked up later. Valid indexes are parsed exactly as before. The comment above the parse gets a sentence explaining the new case. A test should write an index whose first line is just "{" for one category. It should then assert that getBookByCaterory returns that book with getSize() of 0 instead of throwing.

Take a first line of "{". Today fromJson throws JsonSyntaxException and the caller crashes. After the fix rcList is null and the book has 0 cards. Take a first line cut off in the middle of the card array. Today it also throws. After the fix it gives an empty book, and a later call retries the load.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrafen.shizi.R;
 import com.syrafen.shizi.view.Utils;
 
@@ -99,9 +100,16 @@
 				e.printStackTrace();
 			}
 			// After a read error json stays empty, and Gson returns null for an empty string, so
-			// the check below skips the loop and no cards are added.
+			// the check below skips the loop and no cards are added. A first line that is not a
+			// valid card list, such as a half-written or multi-line index, is treated the same way
+			// instead of letting the parse exception escape to the caller.
 			Gson gson = new Gson();
-			RCardList rcList = gson.fromJson(json, RCardList.class);
+			RCardList rcList = null;
+			try {
+				rcList = gson.fromJson(json, RCardList.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 			if (rcList != null && rcList.getCardList() != null && !rcList.getCardList().isEmpty()) {
 				for (RCard rc : rcList.getCardList()) {
 					// 判断当前卡片的所有资料是否都已经下载，如果没有下载完毕就不加入绘本列表中。
